The freight card form's price preview is only checked once, on a fresh add form. Nothing shows that it follows a later change of discount, or that the edit form prices the existing card's amount. A stale preview would mislead the shop about what buyers will pay.

Today the only check on the price preview is in j40. It picks radio2 and zhe3 on a new add form and reads "2400" from zheMoney right away. That proves the first computation and nothing more. If the form computed the price once and then kept it, or only reacted to the amount group, the test would still pass. The edit path in j41 picks zhe4 and saves without looking at the preview at all. The only proof that 2000 × 0.9 becomes 1800 there is the stored receiptsAmount after the save. So a wrong on-screen price would go unnoticed as long as the saved value were right.

I want a dedicated case that builds the add form directly, the way refusesEmptyStockAndLimit does after signIn(). It should walk the discount back and forth. With radio2 and zhe3 the preview reads "2400". Switching to zhe4 should give 3000 × 0.9, "2700". Going back to zhe3 should give "2400" again, which rules out a value that only ever grows or never resets. I keep this out of j40 so that the create flow stays a plain walk-through and a failure points straight at the preview. j40 already shows that checking a RadioGroup updates zheMoney synchronously, so no waitFor is needed here.

For the edit path I add one assertion in j41, right after zhe4 is chosen. The form is opened on card(), whose amount is 2000, so the preview should read "1800" before save is pressed. That matches the comment's 2000 × 0.9 = 1800 further down. It also probably confirms that the edit form preselects the card's amount rather than a default.

One edge is floating point. 3000 × 0.9 and 2000 × 0.9 both round to whole doubles, so the integer text format that j40 already shows for "2400" should hold. How the view formats its price is probably the same for every choice, but that still has to be checked if "2700" ever comes out with a fraction. No production code changes, and no existing assertion is touched.

@@ -124,6 +124,22 @@
     }
 
     @Test
+    public void j40RecomputesThePriceOnEachDiscount() {
+        signIn();
+        AddFreightCardActivity add = Robolectric.buildActivity(AddFreightCardActivity.class).setup().get();
+        View root = add.getWindow().getDecorView();
+        ((RadioGroup) add.findViewById(R.id.groupNumSelect)).check(R.id.radio2);
+        ((RadioGroup) add.findViewById(R.id.groupZheSelect)).check(R.id.zhe3);
+        assertEquals("2400", text(root, R.id.zheMoney));
+        // Changing only the discount recomputes from the same amount: 3000 × 0.9 = 2700.
+        ((RadioGroup) add.findViewById(R.id.groupZheSelect)).check(R.id.zhe4);
+        assertEquals("2700", text(root, R.id.zheMoney));
+        // Going back to zhe3 restores the first price, so the preview never keeps a stale value.
+        ((RadioGroup) add.findViewById(R.id.groupZheSelect)).check(R.id.zhe3);
+        assertEquals("2400", text(root, R.id.zheMoney));
+    }
+
+    @Test
     public void j41TakesTheCardOffSaleThenEditsIt() {
         Rec card = card();
         Activity list = fromMain(R.id.entryFreightCard);
@@ -139,6 +155,8 @@
         // The same form opens with the edit title when it is started from the menu.
         assertEquals("编辑运费卡", text(edit.getWindow().getDecorView(), R.id.title));
         ((RadioGroup) edit.findViewById(R.id.groupZheSelect)).check(R.id.zhe4);
+        // The edit form prices the card's own amount, so the preview shows 2000 × 0.9 before saving.
+        assertEquals("1800", text(edit.getWindow().getDecorView(), R.id.zheMoney));
         type(edit, R.id.num, "20");
         type(edit, R.id.xzNum, "1");
         click(edit, R.id.save);
